A report that is written to JSON and read back does not always come back the same. If the action name or the extra field really holds the text "null", it is read as empty. If the target JSON object already has values for the report's keys, an empty text or a zero start or end time leaves the old value there, and the next read takes it as the report's own. Both directions should be faithful: a real JSON null or missing key still reads as empty, and a field the report does not have must not linger in the object passed in.

The two directions of this converter are meant to mirror each other: duration aside, writing skips zero numbers and null or empty strings, and reading turns a missing key back into 0 or an empty string. That holds for ordinary values going into an empty object. It fails in two cases, one on each side, and in both the report that comes out is not the one that went in, with no sign that anything went wrong.

On the reading side, actionName and extra are fetched with optString and then compared with JSONObject.NULL.toString(). The comparison exists because optString on Android turns a JSON null into the four letters null. By the time it runs, though, the difference between a JSON null and a genuine string with those letters is gone. With extra stored as the string "null", the present lines fetch "null", find it equal and set the field to "". The information needed to tell the cases apart is in the JSONObject, so the question has to be put there, before the conversion to text.

On the writing side, each optional field sits inside an if, and when the condition is false nothing happens at all. That is harmless when the object is fresh, but the method also accepts an object from the caller, and that object may already carry the same keys. Say it holds 1700000000000 under the start time key and the report's startTime is 0. The present lines skip the put, the old number stays, and a later optLong returns 1700000000000 instead of 0. The same happens with endTime, actionName and extra. Duration is immune, since it is put unconditionally.

For reading I want one small helper that asks json.isNull(key) first and only then calls optString. isNull is true both for a missing key and for a JSON null, and both already end up as an empty string today, so those results stay as they are. The string "null" now comes through as "null". Values of other types are still coerced by optString: a number 5 under the key reads as "5" before and after. Having the rule in one helper also means the two text fields cannot drift apart.

For writing I considered simply putting every field, zeros and empty strings included. That would overwrite stale values too, but it would change the output for every sparse report by adding keys that are deliberately left out now, and whatever receives this JSON may depend on their absence. Removing the key when the field has no value keeps the compact form and still clears the leftover. In the example above the start time key is removed, and optLong gives 0. With an object that has none of these keys, remove does nothing, so the content is the same as today.

Text and numbers need different tests for having a value, so I use two write helpers: one keeps the null-or-empty check, the other the comparison with zero. Both pass the value to JsonUtils.putValue with the same types as now, a String or a long, so the same overloads should be chosen. The key expressions stay at their call sites exactly as they stand. One small consequence is that the write keys are now evaluated even for a field with no value, because the key is needed for the removal; the reading side already evaluates its keys every time, so I accept that cost.

The change a caller can notice is that an object handed to toJson can lose entries it had before. That is the point, but it only touches the report's own keys; anything else in the object is left alone. It does rest on the report's keys being distinct from each other and from keys the caller uses for something different, which the present puts depend on as well. Any caller that deliberately pre-fills one of these keys as a fallback would have to be checked, though that is probably not a pattern anyone wants here.

The other noticeable change is that a sender which wrongly writes the string "null" where it means no value will now have that string preserved. I think that is right, because the parser cannot know the intent and a real JSON null is still treated as absent. The overview comment at the top describes what writing leaves out, so it has to mention the clearing, and I take the chance to state plainly that duration is always written.

Tests should pin down the text cases for both actionName and extra: a missing key and a JSON null give "", while the string "null" survives a round trip. For writing, a target pre-filled by a full report and then given one with zero times and empty texts should keep only the duration among the report's keys, with an unrelated key untouched. A null field should clear its key just as an empty one does, and a non-empty field should replace the earlier value.

@@ -2,8 +2,9 @@
  * Converts an AdReportInfo between its fields and a JSONObject in both directions. parseJson and
  * toJson cast the generic JsonModel and hand it to a private static helper, which reads or writes
  * each field under a key produced by a decoding call at the point of use. Writing leaves out zero
- * numbers and null or empty strings, so reading them back gives the same 0 or empty defaults,
- * except duration, which reads back with a default of its own.
+ * numbers and null or empty strings, and removes whatever the target object already held under
+ * their keys, so reading them back gives 0 or an empty string and never a leftover value.
+ * Duration is always written, because a missing one reads back with a default of its own.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,11 +37,7 @@
         // Every field is overwritten when json is present, so parsing into a reused object
         // replaces earlier values even for keys that are absent.
         if (json != null) {
-            monitorLogReportInfo.actionName = json.optString(ByteStrings.decode(new byte[]{}, 28));
-            // optString turns a JSON null into the text "null"; keep it empty instead
-            if (JSONObject.NULL.toString().equals(monitorLogReportInfo.actionName)) {
-                monitorLogReportInfo.actionName = "";
-            }
+            monitorLogReportInfo.actionName = readText(json, ByteStrings.decode(new byte[]{}, 28));
             monitorLogReportInfo.startTime = json.optLong(StringDecoder.decode(new byte[]{}, 240));
             monitorLogReportInfo.endTime = json.optLong(StringDecoder.decode(new byte[]{}, 104));
             // A missing or non-numeric duration falls back to a default parsed from a decoded
@@ -48,10 +45,7 @@
             // number.
             monitorLogReportInfo.duration = json.optLong(ByteStrings.decode(new byte[]{}, 25),
                     new Long(ByteStrings.decode(new byte[]{}, 44)).longValue());
-            monitorLogReportInfo.extra = json.optString(ByteStrings.decode(new byte[]{}, 23));
-            if (JSONObject.NULL.toString().equals(monitorLogReportInfo.extra)) {
-                monitorLogReportInfo.extra = "";
-            }
+            monitorLogReportInfo.extra = readText(json, ByteStrings.decode(new byte[]{}, 23));
         }
     }
 
@@ -61,20 +55,35 @@
         }
         // Null and empty both count as absent, matching the empty string that parsing leaves for a
         // missing or null key.
-        if (monitorLogReportInfo.actionName != null && !monitorLogReportInfo.actionName.equals("")) {
-            JsonUtils.putValue(json, ByteStrings.decode(new byte[]{}, 203), monitorLogReportInfo.actionName);
-        }
-        if (monitorLogReportInfo.startTime != 0) {
-            JsonUtils.putValue(json, ByteStrings.decode(new byte[]{}, 90), monitorLogReportInfo.startTime);
-        }
-        if (monitorLogReportInfo.endTime != 0) {
-            JsonUtils.putValue(json, ByteStrings.decode(new byte[]{}, 22), monitorLogReportInfo.endTime);
-        }
+        writeText(json, ByteStrings.decode(new byte[]{}, 203), monitorLogReportInfo.actionName);
+        writeNonZero(json, ByteStrings.decode(new byte[]{}, 90), monitorLogReportInfo.startTime);
+        writeNonZero(json, ByteStrings.decode(new byte[]{}, 22), monitorLogReportInfo.endTime);
         // written even when zero, since it has a non-zero default
         JsonUtils.putValue(json, ByteStrings.decode(new byte[]{}, 61), monitorLogReportInfo.duration);
-        if (monitorLogReportInfo.extra != null && !monitorLogReportInfo.extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 95), monitorLogReportInfo.extra);
-        }
+        writeText(json, StringDecoder.decode(new byte[]{}, 95), monitorLogReportInfo.extra);
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so look for the null itself first; a
+        // string that really reads "null" is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            // the caller's object may still hold a value from an earlier report
+            json.remove(key);
+        }
+    }
+
+    private static void writeNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
